HTMLExporter always writes UTF-8 when it is given an output stream. When it is given a Writer, the page carries no charset declaration at all, even if the caller knows exactly how that writer encodes. Browsers then have to guess, and text outside ASCII can come out garbled.

Callers should be able to name the encoding when they create an exporter, for a stream or for a Writer. The page should then declare that encoding, and a stream should be written in it. Encodings that cannot be used should be rejected with an UnsupportedEncodingException. Exporters created as today must produce the same output.

The exporter has two ways in, and they treat encoding very differently. With an OutputStream, initialize builds an OutputStreamWriter for "UTF-8" and sets isUTF8Stream to true. With a Writer, initialize sets isUTF8Stream to false and wraps what it was given. The only thing export later does with that flag is decide whether to print the Content-Type META tag, and the charset in that tag is the fixed text utf-8.

So the class knows about exactly one encoding, and only as a yes or no. A caller that hands in a Writer over a file opened in UTF-8 gets a page with no declaration, although the bytes are perfectly well defined. A caller that needs ISO-8859-1 can only go through a Writer, and then the page is equally silent. The comment beside the flag is honest about the reason: the encoding of a supplied Writer is unknown. What is missing is a way for the one party that does know to say so.

I want the encoding to be named at construction, as a third argument after the title, for both kinds of target. For a stream the choice has to be made there anyway, because the OutputStreamWriter is created during construction and its encoding cannot be changed afterwards. A setter would work for the Writer case but would be misleading for a stream: it could change the declaration while the bytes stay in UTF-8, which is worse than no declaration. Keeping both forms in the constructors makes that mismatch impossible for streams.

Another option is to inspect a supplied Writer, since OutputStreamWriter has getEncoding. I decide against it. It only helps when the Writer is exactly that type, not when it is buffered, and it may return a historical name that does not suit an HTML page. It would also add a META line for callers who do not get one today, and existing output should not move.

The boolean is then no longer enough, so I replace it with a Charset field, m_charset, that is null when nothing is to be declared. Holding a Charset rather than the string the caller typed has a practical benefit: aliases resolve to the canonical name, so the page never carries a Java-only spelling such as UTF8. The META tag prints that name in lower case, which gives utf-8 for the default path, the same text as now. I use Locale.ENGLISH for the lower-casing, because under a Turkish default locale the capital I in ISO would otherwise become a dotless letter and the name would be wrong.

Take a Writer that encodes as UTF-8 and the title Größe. Under the present lines, isUTF8Stream is false, so the head contains the title and nothing about the charset, and a browser that assumes windows-1252 shows the ö as two stray characters. With the new constructor and "UTF-8" as the third argument, the head also contains the META tag with charset=utf-8. With the two-argument constructor the output is still the one without the tag.

Now take an output stream and a wish for Latin-1. At present there is no way to ask for it: the ö is written as the two bytes C3 B6 and the page says utf-8. With "latin1" as the third argument, the name resolves to ISO-8859-1, the ö is written as the single byte F6, and the tag reads charset=iso-8859-1. Bytes and declaration come from the same Charset object, so they cannot drift apart.

Bad names need a clear rule. The present stream path quietly falls back to the platform default if UTF-8 is missing, which is reasonable for a default nobody asked for. It is wrong for an explicit request: somebody who asks for "utf-99" must not get a file in some other encoding. So the new constructors declare UnsupportedEncodingException, the type this class already deals with, and only the default path catches it. That path then keeps its fallback of a platform-default writer and no META tag.

Charset.forName signals unknown, malformed and null names with IllegalArgumentException or subclasses of it. I collect these in one small helper and turn them into the checked exception with the requested name in the message. The helper also asks canEncode, because a few charsets can only decode, and creating a writer for them would otherwise fail with an unchecked UnsupportedOperationException. The check happens before the writer is built, so a rejected name writes nothing to the stream.

Null deserves a separate decision for the two targets. For a Writer, null is a natural way to say that the encoding is not known, so it behaves like the two-argument constructor and declares nothing. For a stream, null has no sensible meaning, since the short constructors already provide the default, so it is rejected like any other unusable name. I put both in the Javadoc, because the difference would otherwise surprise someone.

There are limits I accept and document. With a narrow encoding, a character it cannot represent is replaced by the writer, usually with a question mark. Writing numeric character references instead would be nicer, but it belongs in the output layer and is a larger piece of work. For a supplied Writer the named encoding is only declared, never verified; the caller is responsible for it being true.

The initialize methods can share more than they do. The stream form with an explicit encoding resolves the Charset, hands an OutputStreamWriter to the Writer form, and then records the Charset. The default stream form calls it with "UTF-8" and on failure calls the Writer form directly. The Writer form clears m_charset, sets the target and title, and calls setMode. The order matters: the Charset must be recorded after the Writer form has run, or it would be cleared again.

Existing callers are not affected in source or behaviour. BpaMainFrame, for example, creates its exporter from a FileOutputStream and the title "Values", which still resolves to the two-argument constructor, throws nothing new, and yields UTF-8 with the same META text. The new parameter lists have three arguments, so they cannot make any existing call ambiguous. The comment above the META tag has to change too, since it says the declaration depends on this object having built its own UTF-8 writer.

Tests can work with a ByteArrayOutputStream, a StringWriter and an empty panel array, since the head is printed even when there is no panel to visit. They should pin down that the two-argument stream form still prints charset=utf-8 and the two-argument Writer form prints no META tag. They should also cover "latin1" giving iso-8859-1 in the tag and the byte F6 for ö in the title, a named encoding on a Writer giving the tag, null on a Writer giving none, and "utf-99" raising UnsupportedEncodingException for both targets. One run under a Turkish default locale would guard the lower-casing.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -47,7 +49,11 @@
 	private final int MAX_COMPONENT_HEIGHT_DEFAULT = 21;
 	private boolean m_bSuppressHtmlHeader = false;
 	private ExportStream m_targetStream = null;
-	private boolean isUTF8Stream;
+	/**
+	 * The encoding that is declared in the HTML header. It is null if the encoding of the target is
+	 * not known; the header then contains no charset declaration.
+	 */
+	private Charset m_charset = null;
 	private TableExportSettings m_theTableExportSettings = null;
 	private String m_strTitle = null;
 	private boolean accessibilityMode;
@@ -79,6 +85,26 @@
 	}
 
 	/**
+	 * Creates an HTMLExporter object that writes to the specified <code>OutputStream</code> in the given
+	 * encoding. The encoding is also declared in the header of the HTML page. Characters that do not exist in
+	 * this encoding are replaced by the writer, usually with a question mark.
+	 * 
+	 * 
+	 * @param stream
+	 *            Stream to export data to
+	 * @param strTitle
+	 *            The title of the HTML page
+	 * @param strEncoding
+	 *            The name of the encoding, for example "ISO-8859-1"; must not be null
+	 * @throws UnsupportedEncodingException
+	 *             if the encoding is unknown or cannot be used for writing
+	 */
+	public HTMLExporter(OutputStream stream, String strTitle, String strEncoding) throws UnsupportedEncodingException {
+		super();
+		initialize(stream, strTitle, strEncoding);
+	}
+
+	/**
 	 * Creates an HTMLExporter object for the specified <code>Writer</code>. 
 	 * 
 	 * 
@@ -102,6 +128,30 @@
 	public HTMLExporter(Writer writer, String strTitle) {
 		super();
 		initialize(writer, strTitle);
+	}
+
+	/**
+	 * Creates an HTMLExporter object for the specified <code>Writer</code> and declares the given encoding in
+	 * the header of the HTML page. The encoding is only declared: the caller has to make sure that the writer
+	 * really uses it.
+	 * 
+	 * 
+	 * @param writer
+	 *            Writer to export data to
+	 * @param strTitle
+	 *            The title of the HTML page
+	 * @param strEncoding
+	 *            The name of the encoding used by the writer, or null if it is not known. With null, no
+	 *            encoding is declared.
+	 * @throws UnsupportedEncodingException
+	 *             if the encoding is unknown or cannot be used for writing
+	 */
+	public HTMLExporter(Writer writer, String strTitle, String strEncoding) throws UnsupportedEncodingException {
+		super();
+		initialize(writer, strTitle);
+		if (null != strEncoding) {
+			m_charset = getCharset(strEncoding);
+		}
 	}
 
 	/**
@@ -219,10 +269,12 @@
 				m_targetStream.println("   " + m_strTitle);
 				m_targetStream.println("  </TITLE>");
 			}
-			// The charset declaration is written only when this object built its own UTF-8 writer.
-			// For a caller-supplied Writer the encoding is unknown.
-			if (isUTF8Stream) {
-				m_targetStream.println("  <META http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
+			// The charset declaration is written only when this object chose the encoding of its own
+			// writer or the caller named the encoding of a supplied Writer.
+			if (null != m_charset) {
+				// A fixed locale keeps the name intact, whatever the default locale is.
+				m_targetStream.println("  <META http-equiv=\"Content-Type\" content=\"text/html; charset="
+						+ m_charset.name().toLowerCase(Locale.ENGLISH) + "\">");
 			}
 			m_targetStream.println(" </HEAD>");
 			m_targetStream.println(" <BODY !--" + strClassName + ": " + "Body starts" + "-->");
@@ -302,6 +354,28 @@
 		throw new PMInternalException("HTMLExporter.getDimension:  Unknown component-type");
 	}
 
+	/**
+	 * Finds the charset for an encoding name. Aliases are accepted, so "latin1" gives ISO-8859-1.
+	 */
+	private static Charset getCharset(String strEncoding) throws UnsupportedEncodingException {
+
+		Charset charset = null;
+
+		// Unknown, malformed and null names all end up here as an IllegalArgumentException and are
+		// reported below.
+		try {
+			charset = Charset.forName(strEncoding);
+		} catch (IllegalArgumentException e) {
+		}
+
+		// Some charsets can only be read; a writer cannot be created for them.
+		if ((null == charset) || !charset.canEncode()) {
+			throw new UnsupportedEncodingException("HTMLExporter.getCharset:  Unsupported encoding \"" + strEncoding + "\"");
+		}
+
+		return charset;
+	}
+
 	protected int getCounterValueHeight() {
 		return m_nCounterValueHeight;
 	}
@@ -356,24 +430,32 @@
 
 	private void initialize(OutputStream stream, String s) {
 
-		OutputStreamWriter streamwriter;
 		// If UTF-8 is not available, the platform default encoding is used and the charset META
 		// tag is not written.
 		try {
-			streamwriter = new OutputStreamWriter(stream, "UTF-8");
-			isUTF8Stream = true;
+			initialize(stream, s, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			streamwriter = new OutputStreamWriter(stream);
-			isUTF8Stream = false;
-		}
-		m_targetStream = new ExportStream(streamwriter);
-		m_strTitle = s;
-		setMode();
+			initialize(new OutputStreamWriter(stream), s);
+		}
+	}
+
+	/**
+	 * An encoding that was asked for explicitly is never replaced by another one; if it cannot be
+	 * used, the exception goes to the caller.
+	 */
+	private void initialize(OutputStream stream, String s, String strEncoding) throws UnsupportedEncodingException {
+
+		Charset charset = getCharset(strEncoding);
+
+		initialize(new OutputStreamWriter(stream, charset), s);
+		// Must follow the call above, which resets the charset.
+		m_charset = charset;
 	}
 
 	private void initialize(Writer writer, String s) {
-		// The encoding of a caller-supplied Writer is unknown, so no charset is declared.
-		isUTF8Stream = false;
+		// Nothing is known about the encoding of the Writer here, so no charset is declared unless
+		// the calling method or constructor sets one afterwards.
+		m_charset = null;
 		m_targetStream = new ExportStream(writer);
 		m_strTitle = s;
 		setMode();
